Guild push follows whatever guild id it is handed, even when that id cannot name a real topic. If a caller marks a role as in a guild but passes no guild id, an empty one, or one with spaces or other characters Firebase does not allow in topic names, the role may follow a bogus topic. Or the saved guild may disagree with what is followed, and the error only shows up later.

Such input should be refused: follow nothing, store nothing, and report failure through the callback. A stored guild that cannot form a topic should never be followed at login.

Today the guild topic is built by plain concatenation: `topic` joins "guild_", the server code, "_" and the guild id, and then hands the result to `EfunFirebaseStore.topicName`. Nothing checks the pieces first. In `setGuildNoticeState` the follow target is `topic(context, entity.getServerCode(), entity.getGuildId())` whenever `entity.isGuildState() && state`. The guild id stored next to it is `entity.isGuildState() ? entity.getGuildId() : null`. In `loginIn` the only test on the stored guild is `"".equals(guildId)`.

Several inputs slip through. Take server s1, a null guild id, `isGuildState()` true, the current role and state true. Then `topic` produces "guild_s1_null", which per the comment becomes "efun_g_guild_s1_null" under game code g. Every character there is legal, so the follow succeeds and the role subscribes to a topic no guild owns. In the same call, the `put` of a null guild id removes the stored guild. On the next `loginIn`, `get` reads "", the role counts as being in no guild, and the topic is dropped again. So the followed topic and the stored values disagree, which is exactly what the comment about storing only on success tries to prevent.

An empty guild id ends the same way: the role follows "efun_g_guild_s1_" while "" is stored, and "" reads as no guild later. A guild id like "12 3" contains a space. Firebase only accepts letters, digits and the characters - _ . ~ % in topic names, so the subscription is refused. Depending on how `EfunFirebaseStore.follow` deals with that, the result is probably either a false result or an exception from the Firebase call. A null or odd server code has the same problem with the other half of the name.

I want one check that says whether a server code and guild id together can form a guild topic. Both must be non-null and match a pattern of one or more allowed topic characters. I write the character class with the hyphen last, as `[a-zA-Z0-9_.~%-]+`, so that it cannot be read as a range. The `+` makes an empty string fail, so "" needs no separate test. The pattern needs `java.util.regex.Pattern`, which is in the standard library and needs a new import.

I considered cleaning the id instead, by dropping or escaping bad characters. That would change the topic names, and the server that sends guild pushes probably relies on the exact "guild_<server>_<guild>" form, so a cleaned name would subscribe to a topic nobody sends to. I also considered treating a bad guild as "no guild" and unfollowing quietly. But a caller that says `isGuildState()` is true and gives no usable id has made a mistake, and hiding it behind `onSuccess` would leave the game thinking notices are on. Refusing is more honest.

So in `setGuildNoticeState` the input is valid when the role is not in a guild, or when the guild passes the check. `ok` becomes `valid && (...)`, with the existing current-role condition unchanged inside the parentheses. When the input is invalid, `follow` is never called and neither value is stored, because both `put`s already sit behind `ok`. The callback gets `onFailure`. This also covers state false with an invalid guild. Unfollowing would be harmless there, but storing a broken guild id is not, and the caller's input is contradictory either way, so it fails too. The comments claiming that `ok` is always true for other roles, and that only a Firebase refusal prevents storing, have to be corrected.

In `loginIn` the same check replaces `"".equals(guildId)`. An unset guild still reads as "" and fails the check, so that case behaves as before. A guild id that was stored before this validation existed and cannot form a topic is no longer followed; the role simply follows nothing. A role whose server code is null is also no longer subscribed to a "guild_null_..." topic. `loginOut` and `hasInit` are untouched, and `loginOut(context, null)` keeps working because it never reads the entity. I also update the header comment and the class javadoc so they describe this rule.

Examples under the new lines: server s1 with guild 12, current role, state true still follows "efun_g_guild_s1_12", stores "1" and "12", and reports success. Server s1 with a null guild and `isGuildState()` true now follows nothing, stores nothing and reports failure, where before it subscribed to "efun_g_guild_s1_null". A role not in a guild, with state false, is unaffected: it unfollows if current, stores "0", removes the guild and succeeds.

A test should cover guild ids that are null, "" and "12 3", and a null server code, each with `isGuildState()` true. For each it should assert `onFailure`, that no follow happened, and that the stored state and guild are unchanged. It should also check that a valid guild with a not-current role still succeeds without following. Finally, it should store "12 3" directly under the role's guild key and check that `loginIn` follows null.

@@ -3,7 +3,9 @@
  * "guild_state_<role>", and records the current role under "guild_role". loginIn makes a role
  * current and follows its guild if a guild is stored and its notice is not off.
  * setGuildNoticeState saves both values but moves the follow only for the current role. loginOut
- * unfollows and clears the current role.
+ * unfollows and clears the current role. A server code or guild id that is missing, empty or not
+ * made only of topic characters is never followed: loginIn skips it, and setGuildNoticeState
+ * stores nothing and reports failure.
  */
 package com.talnora.google.guildpush;
 
@@ -11,14 +13,26 @@
 
 import com.talnora.google.base.EfunFirebaseStore;
 
+import java.util.regex.Pattern;
+
 /**
  * 公会推送：每个角色保存所在公会和公会通知开关（默认开启）；当前角色在公会且开关开启时关注公会topic
  * （efun_<gameCode>_guild_<serverCode>_<guildId>）
+ * serverCode 或 guildId 为空或含 topic 不允许的字符时不关注，设置开关时回调失败
  */
 public class EfunGuildImpl {
 
     private static final String KEY = "guild";
     private static final String ROLE = "guild_role";
+    // Characters Firebase accepts in a topic name; at least one is required.
+    private static final Pattern TOPIC_PART = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
+    /** Whether the server and guild can form a guild topic: both present and made only of topic characters. */
+    private static boolean validGuild(String serverCode, String guildId) {
+        // For example, server s1 with guild 12 is valid, but guild null, "" or "12 3" is not.
+        return serverCode != null && guildId != null
+                && TOPIC_PART.matcher(serverCode).matches() && TOPIC_PART.matcher(guildId).matches();
+    }
 
     private static String role(EfunGuildEntity entity) {
         // For example, user 7, server s1 and role 99 give "7_s1_99".
@@ -34,12 +48,13 @@
     public void loginIn(Context context, EfunGuildEntity entity) {
         String role = role(entity);
         EfunFirebaseStore.put(context, ROLE, role);
-        // An unset guild reads as "", meaning the role is in no guild.
+        // An unset guild reads as "", meaning the role is in no guild. A stored guild that cannot
+        // form a topic is treated the same way.
         String guildId = EfunFirebaseStore.get(context, KEY + "_" + role);
         // Following null also unsubscribes whatever guild topic the previous role followed, so
         // switching roles drops the old guild.
-        EfunFirebaseStore.follow(context, KEY, "".equals(guildId) || !getGuildNoticeState(context, entity)
-                ? null : topic(context, entity.getServerCode(), guildId));
+        EfunFirebaseStore.follow(context, KEY, !validGuild(entity.getServerCode(), guildId)
+                || !getGuildNoticeState(context, entity) ? null : topic(context, entity.getServerCode(), guildId));
     }
 
     public void loginOut(Context context, EfunGuildEntity entity) {
@@ -59,15 +74,21 @@
         return !"0".equals(EfunFirebaseStore.get(context, KEY + "_state_" + role(entity)));
     }
 
-    /** Keeps the role's guild (when guildState) and notice state; follows the guild if the role is current. */
+    /**
+     * Keeps the role's guild (when guildState) and notice state; follows the guild if the role is current.
+     * Fails without storing or following anything when guildState is set but the guild cannot form a topic.
+     */
     public void setGuildNoticeState(Context context, EfunGuildEntity entity, boolean state) {
         String role = role(entity);
-        // The follow moves only when this role is the current one. For any other role, ok is true
-        // and only the stored values change.
-        boolean ok = !role.equals(EfunFirebaseStore.get(context, ROLE)) || EfunFirebaseStore.follow(context, KEY,
-                entity.isGuildState() && state ? topic(context, entity.getServerCode(), entity.getGuildId()) : null);
-        // Values are stored only on success, so when Firebase refuses, the saved state still
-        // matches the followed topic.
+        // A role in a guild must name a server and guild that can form a topic. A missing guild id
+        // would otherwise follow a topic ending in "_null" while storing no guild.
+        boolean valid = !entity.isGuildState() || validGuild(entity.getServerCode(), entity.getGuildId());
+        // The follow moves only when this role is the current one. For any other role with a valid
+        // guild, ok is true and only the stored values change.
+        boolean ok = valid && (!role.equals(EfunFirebaseStore.get(context, ROLE)) || EfunFirebaseStore.follow(context, KEY,
+                entity.isGuildState() && state ? topic(context, entity.getServerCode(), entity.getGuildId()) : null));
+        // Values are stored only on success, so when the guild is invalid or Firebase refuses, the
+        // saved state still matches the followed topic.
         if (ok) {
             EfunFirebaseStore.put(context, KEY + "_state_" + role, state ? "1" : "0");
             // null removes the guild id, so after leaving a guild the next loginIn follows no
